When a refresh of the user for a conference tag succeeds, the caller's callback is handed only the new reply. By then the saved user config has been overwritten, so the caller can no longer tell which groups the user has just joined or left, and cannot tell the user or update a screen for those groups alone. Let a callback opt in to being told which groups were gained and which were lost, before it gets the reply, including when the refresh succeeds only after a retry. Callbacks that do not opt in must see no difference.

On a 2xx reply with code 0, and when the body has a user, the listener reads the groups through UserService.getGroupsArray, falls back to an empty array when there are none, and then calls UserService.saveUserConfig with the new body. The comment there says outright that the read comes first. Later the refresh time is stored and notifyData hands the body to the callback. So the earlier groups live in a local variable for a moment, and the callback is told nothing about them.

That ordering is the whole cause. A caller who wants to know what changed would have to take a copy of the groups before starting the request and compare when the reply arrives, and would be racing any other refresh that saves in between. This listener already holds the earlier groups and knows the moment the new ones are stored, so it is the right place to work out the difference.

The next question is how a caller asks for it. A further constructor argument looks obvious, but it fails on the error path. There the listener builds a CallbackTask with code 3, which calls the owner's fetchUserWithTags with the same callback, and that probably builds a fresh listener with the usual four arguments. Anything held only by the first listener would be lost exactly when a retry was needed.

What does survive the retry is the callback itself. So I make the opt-in a small interface, GroupChangeObserver, nested in this class, which a ResultCallback may implement as well. The listener checks resultCallback with instanceof. UserService constructs the listener with itself, a callback, a string and a code of 0 or 1, and both of those calls go on compiling as they are. It also means that a caller can use the feature without any change to the service. The check relies on ResultCallback not being a final class, which is very probably so for a callback type.

For the new groups I call getGroupsArray a second time, straight after saveUserConfig, instead of digging them out of the body. The body has a user object, but which key holds the groups inside it is knowledge that belongs to UserService, and repeating it here would be a guess. This assumes that getGroupsArray reads the saved config anew and does not return a held array; the existing comment about reading before the save points that way, but it is worth confirming. The second read happens only for an observer, so other callbacks cost nothing extra.

Comparing the two arrays needs a notion of equality. JSONObject does not define equals by content, so two parsed copies of the same group would count as different. I compare the text form of each entry instead, which works for numbers, strings and objects alike. The helper groupsMissingFrom collects the text of one array in a HashSet and returns the entries of the other that are not in it. Calling it twice with the arguments swapped gives the joined and the left groups.

Take saved groups of [3,5] and a reply after which the saved groups are [5,8]. Today the callback gets the body and nothing else, and the 3 is gone from the saved config by then. With the new lines the first call finds that 8 has no match in [3,5], the second finds that 3 has no match in [5,8], and the observer receives joined as [8] and left as [3], with the tag, before notifyData runs. If both reads give [3,5], both results are empty and the observer is not called at all, because a method named onGroupsChanged should not fire when nothing did.

The text comparison has one consequence that I want written down. If a group is an object and its name changes, say from {"id":3,"name":"A"} to {"id":3,"name":"B"}, the old form appears in left and the new form in joined. Matching on an id would be neater, but nothing here establishes that groups have one, so the interface comment states the rule and the caller can pair the entries. Key order would matter in the same way, though a server normally writes its fields in a steady order.

The empty cases fall out of the fallback that is already used. On a first refresh nothing is saved, groups is an empty array, and every group counts as joined. If the new config gives no groups, the second read is treated the same way and every earlier group counts as left. A body without a user never enters that block, so joined stays null and the observer is not called. Repeated entries are reported once, since the set also remembers what has been listed.

I place the call after the refresh time is stored and before notifyData. An observer is then sure that the listener has handed it the changes first and can have them ready when the body comes. The call is made directly, on whatever thread runs onResponse, which for an enqueued OkHttp call is a background one. The interface comment says so, because an observer that touches views has to switch threads itself. I prefer that to guessing at how notifyData delivers its result.

The other branch stays out of this. With any other code a 2xx reply only passes the body on, as the file's opening comment says, so there is no save to compare around. That opening comment does need the new step in its account of code 0, and the comment about CallbackTask should say why the retry keeps the observer informed, since that is the reason for the design and easy to break later.

Tests should use a callback that implements both types. I would pin the [3,5] to [5,8] case with its exact arrays, silence when the groups are equal, silence when the body has no user, everything joined when nothing was saved, and the order of the two notifications. One more should send an error reply followed by a good one and check that the observer still hears of the change. A plain ResultCallback should get just the body, and getGroupsArray should be read only once for it.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for UserService requests tied to a tag string. With code 0, a 2xx reply syncs
  * the tags and, when the body has a user, saves the user config and syncs group changes. It then
- * records the refresh time and passes the body to the callback. An error reply with code 0 gets a
+ * records the refresh time, tells a callback that is also a GroupChangeObserver which groups the
+ * user joined or left, and passes the body to the callback. An error reply with code 0 gets a
  * CallbackTask code 3, which calls fetchUserWithTags. With any other code, a 2xx reply only passes
  * the body on, and an error reply gets a TaskRunner.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,25 @@
 import pl.elnobex.mkonferencja.manager.TaskRunner;
 
 public final class TagsListener implements Callback {
+
+    /**
+     * Extra interface for a ResultCallback that wants to know which groups a code 0 refresh
+     * changed. The body alone does not tell, because the earlier groups are overwritten before
+     * the callback gets it.
+     */
+    public interface GroupChangeObserver {
+
+        /**
+         * Called before the callback is given the body, on the thread that runs onResponse, and
+         * only when at least one group was joined or left. A group whose content changed is in
+         * both arrays, in its new form in joined and in its earlier form in left.
+         *
+         * @param tag    the tag of the request
+         * @param joined the groups that are new, as they stand in the new user config
+         * @param left   the groups that are gone, as they stood in the earlier user config
+         */
+        void onGroupsChanged(String tag, JSONArray joined, JSONArray left);
+    }
 
     public final int code;
     public final UserService owner;
@@ -76,6 +98,9 @@
                     // syncTags then receives.
                     ConferenceSyncManager.syncTags(apiManager, body.optJSONArray("tags"));
                     Context context = apiManager.context;
+                    // Both stay null unless the body has a user and the callback is an observer.
+                    JSONArray joined = null;
+                    JSONArray left = null;
                     if (body.has("user")) {
                         // The groups are read before saveUserConfig stores the new body. An empty
                         // array is used when none are found.
@@ -84,6 +109,15 @@
                             groups = new JSONArray();
                         }
                         UserService.saveUserConfig(body.toString());
+                        if (resultCallback instanceof GroupChangeObserver) {
+                            // This second read gives the groups of the body that was just saved.
+                            JSONArray newGroups = UserService.getGroupsArray();
+                            if (newGroups == null) {
+                                newGroups = new JSONArray();
+                            }
+                            joined = groupsMissingFrom(newGroups, groups);
+                            left = groupsMissingFrom(groups, newGroups);
+                        }
                         MKApp.Companion.getClass();
                         MKApp app = MKApp.instance;
                         // checkNotNull throws if the application instance has not been set yet.
@@ -94,10 +128,15 @@
                     // The refresh time is stored under the tag on every 2xx reply, whether or not
                     // the body has a user.
                     new AppConfig(context, tag).saveLong(System.currentTimeMillis(), "userConfLastRefresh");
+                    // left is set whenever joined is.
+                    if (joined != null && (joined.length() > 0 || left.length() > 0)) {
+                        ((GroupChangeObserver) resultCallback).onGroupsChanged(tag, joined, left);
+                    }
                     apiManager.notifyData(resultCallback, body);
                     return;
                 }
                 // CallbackTask code 3 calls the owner's fetchUserWithTags with the same callback.
+                // The observer is found through the callback, so it is not lost on that retry.
                 ApiManager.handleError(response, body, resultCallback, new CallbackTask(this, 3, resultCallback));
                 return;
             default:
@@ -113,4 +152,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the entries of groups that have no match in others, in their order in groups and
+     * each only once. Entries are compared by their text form, because JSONObject does not define
+     * equals by content.
+     */
+    private static JSONArray groupsMissingFrom(JSONArray groups, JSONArray others) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < others.length(); i++) {
+            known.add(String.valueOf(others.opt(i)));
+        }
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < groups.length(); i++) {
+            Object group = groups.opt(i);
+            // add returns false for an entry that is in others or has been listed already.
+            if (known.add(String.valueOf(group))) {
+                missing.put(group);
+            }
+        }
+        return missing;
+    }
 }
